Search input that contains only spaces, or that has leading or trailing spaces, is handled poorly. A stray space pops up an "empty search" toast a moment later without any action from the user. "abc " and "abc" are stored as two separate history tags and sent to the list exactly as typed. Searches and history should ignore surrounding whitespace.

The text watcher only checks `keyword.isEmpty()` before calling `handler.postDelayed(delayRun, 1200)`, so a lone space counts as real input. When the timer fires, `doSearch` trims the text for its own check, finds nothing, and shows the "搜索内容不能为空" toast. The user never pressed search, so an error appears unprompted. Once that check passes, `doSearch` goes back to the untrimmed string for `keywordList.contains`, `addShaoKeyWord`, `keywordList.add(0, …)` and `doSearchByKeyword`. Padding therefore creates duplicate tags and sends stray spaces on to the fragment.

I see two fixes. In the watcher, any non-empty text still shows `ivClear`, because there is something to clear. The delayed search is scheduled only when the trimmed text is non-empty. In `doSearch`, I trim once at the start and use that value everywhere. The blank check becomes `keyword.isEmpty()`, and the toast still covers an explicit tap on the search button with blank input. I could treat whitespace-only text like empty text and reset the fragment with `doSearchByKeyword(null)`. I don't, because a space is often just the start of a query, and resetting on it would clear results mid-typing. I also leave the text in the field alone rather than trimming it in place. Rewriting it from inside `afterTextChanged` would fire the watcher again and move the cursor.

Examples. Typing a single " " today leads, 1200 ms later, to the toast. With the fix, the clear button shows, no timer is set, and no toast appears. Searching "abc " today stores and searches "abc ", and a later "abc" adds a second tag. With the fix, both store and search "abc", and the second is recognised as already present. Tapping a tag also goes through `doSearch`, so an older padded history entry now searches trimmed. It adds the trimmed form if that form is not yet in the list.

A test should cover three things. Whitespace-only typing posts nothing to the handler. Padded input adds exactly one trimmed entry at index 0. The fragment receives the trimmed keyword. The 10-entry cap logic stays as it is. The comment above `doSearch` needs to say the keyword is trimmed.

@@ -106,7 +106,11 @@
                 }
                 if (!keyword.isEmpty()) {
                     ivClear.setVisibility(View.VISIBLE);
-                    handler.postDelayed(delayRun, 1200);
+                    // Whitespace-only input can be cleared but schedules no search, so a stray
+                    // space does not bring up the empty-search toast 1200 ms later.
+                    if (!keyword.trim().isEmpty()) {
+                        handler.postDelayed(delayRun, 1200);
+                    }
                 } else {
                     ivClear.setVisibility(View.GONE);
                     // Empty text resets the fragment right away, with a null keyword and no delay.
@@ -178,13 +182,14 @@
     }
 
     /**
-     * Blank or whitespace-only input is refused with a toast. An untrimmed keyword not already in
-     * the list, by exact match, is stored and put first. If that makes 11 entries, the entry at
-     * index 10 is dropped. The fragment then searches for the keyword.
+     * Blank or whitespace-only input is refused with a toast. The keyword is trimmed, and if it is
+     * not already in the list, by exact match, it is stored and put first. If that makes 11
+     * entries, the entry at index 10 is dropped. The fragment then searches for the trimmed
+     * keyword.
      */
     private void doSearch() {
-        String keyword = edSearch.getText().toString();
-        if (keyword.trim().isEmpty()) {
+        String keyword = edSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
             Toast.makeText(this.getContext(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
             return;
         }
